Simplify how the tag view chooses its background and its leading icon. Both choices go through a mutable placeholder and a switch that fills it in, and the same theme lookup is spelled out for each themed drawable. This makes a small mapping longer to read and to extend than it should be. Every background type and icon type must keep giving exactly the result it gives today.

Two private methods turn the style numbers into something drawable, and both do it in a roundabout way. getBackgroundResource sets type to the transparent picture, overwrites it in three of the cases, breaks out of each and returns it at the end, so the answer for an unknown type sits at the top, away from the empty default branch it belongs to. getIconDrawable starts iconId at 0 and then runs a whole switch that has one real case and a default that does nothing. On top of that, the call to themeHelper.getThemeResourceID with getContext() is written out three times, differing only in the drawable.

I want each background case to return its value directly, with the transparent picture returned from default. Then the switch reads as the table that the comment above it describes. The theme lookup moves into one small private method that takes a drawable id, and the red, blue and video icon cases use it. Yellow must not go through it: today type 3 returns shape_round_cornor_bg_yellow without consulting the theme, and sending it through the helper for the sake of symmetry could change what is shown under some theme.

For the icon, a switch with a single meaningful case is just a condition, so a conditional expression that gives the looked-up id for type 1 and 0 otherwise is enough. I considered returning null early for other types, but the iconId > 0 check has to stay anyway, because it also covers a theme lookup that returns a non-positive id. Keeping 0 as the "no icon" value lets that one check serve both situations and leaves the loading code beneath it alone. If a second icon type ever arrives, going back to a switch is easy. A lookup table for the backgrounds would be heavier than the four branches deserve, and would still need a special mark for yellow.

The live room entrance view passes the same promptType as both arguments of setStyleType, so one number exercises both methods. With 1, the present code stores the themed red id in type and returns it, and sets iconId to the themed id of tag_video_icon; the new code arrives at the same two ids. With 2, the background is the themed blue id and iconId stays 0, so iconDrawable remains null; the new code gives the blue id directly and 0 from the conditional. With 0 or 7, both versions give transparent_pic and no icon, and neither consults the theme.

No signature changes, and the comments on both methods remain true, so nothing else has to follow. A test should pin down background types 1, 2, 3 and one unknown value, checking that the theme helper is asked for red and blue but never for yellow or the transparent picture, and icon types 1 and 2, expecting a drawable for the first, given a positive id, and null for the second.

@@ -98,22 +98,23 @@
      * transparent image.
      */
     private int getBackgroundResource(int backgroundType){
-        int type = R.drawable.transparent_pic;
         switch(backgroundType){
             case 1:
-                type = themeHelper.getThemeResourceID(getContext(), R.drawable.shape_round_cornor_bg_red);
-                break;
+                return getThemedDrawableId(R.drawable.shape_round_cornor_bg_red);
             case 2:
-                type = themeHelper.getThemeResourceID(getContext(), R.drawable.shape_round_cornor_bg_blue);
-                break;
+                return getThemedDrawableId(R.drawable.shape_round_cornor_bg_blue);
             case 3:
-                type = R.drawable.shape_round_cornor_bg_yellow;
-                break;
+                return R.drawable.shape_round_cornor_bg_yellow;
             default:
-                break;
+                return R.drawable.transparent_pic;
         }
+    }
 
-        return type;
+    /**
+     * Resolves a drawable id through the theme helper.
+     */
+    private int getThemedDrawableId(int drawableId){
+        return themeHelper.getThemeResourceID(getContext(), drawableId);
     }
 
     /**
@@ -121,15 +122,8 @@
      * setCompoundDrawables clears the leading icon.
      */
     private Drawable getIconDrawable(int iconType){
-        int iconId = 0;
+        int iconId = iconType == 1 ? getThemedDrawableId(R.drawable.tag_video_icon) : 0;
         Drawable iconDrawable = null;
-        switch(iconType){
-            case 1:
-                iconId = themeHelper.getThemeResourceID(getContext(), R.drawable.tag_video_icon);
-                break;
-            default:
-                break;
-        }
 
         if(iconId > 0){
             iconDrawable = getContext().getResources().getDrawable(iconId);
